Amounts formatted for display come out as a single run of digits. A withdrawal or balance of a million shows as "1234567.89", which is hard to read at a glance on a payment result screen. I want the option to show the same amount with thousands separators, for example "1,234,567.89", while keeping the existing cut-to-scale behaviour exactly as it is. The separator should not change with the phone's language settings. Every existing two-argument call must keep returning the plain form it returns today. Text that is not a number should still give "".

Today `format(String value, int scale)` parses the text with `toDecimal`, cuts it toward zero with `setScale(scale, RoundingMode.DOWN)` and returns `toPlainString()`. Its own comment says "no grouping", and nothing else in the class offers a grouped form. The payment screens probably format cash-out money, service charge and received amount this way. Each view that wants a readable large amount would then have to insert separators itself, and that is easy to get subtly wrong with signs and fractions.

I will add an overload `format(String value, int scale, boolean grouping)`. It first delegates to the existing two-argument `format`, so cutting, padding, the sign and the "" result for non-numbers come from one place and cannot drift apart. Only when `grouping` is true and the plain result is non-empty does it insert commas into the integer digits. With `grouping` false it returns exactly what the two-argument form returns. The existing method is untouched, so `format(String.valueOf(resultBean.cashOutMoney), 2)` and similar calls behave as before.

The code itself suggests an obvious alternative: `java.text.DecimalFormat` with a `#,##0.00` pattern. I am not using it. Its grouping and decimal symbols come from the default locale, so a device set to German would print "1.234.567,89". Its default rounding is HALF_EVEN, so it would need `setRoundingMode(RoundingMode.DOWN)`, and it would need a pattern built from `scale`. That approach also puts a second formatter between the exact `BigDecimal` and the text. Working on the string that `toPlainString` already produced keeps the digits exact and the separator fixed as a comma. It also needs no new import.

The grouping itself goes into a small private helper, `group`. It walks the integer digits and puts a comma before position `i` whenever `i > 0` and `(digits.length() - i) % 3 == 0`. For "1234567" the length is 7, so commas fall before indices 1 and 4, which gives "1,234,567". For "123" no index satisfies the condition, so it stays "123". The overload finds the split points on the plain string. The sign is the first character if it starts with "-". The integer part ends at the first '.' or at the end of the string when there is no point. Everything after that, including the point, is appended unchanged.

Two examples. `format("1234567.899", 2)` gives "1234567.89" today and still does. `format("1234567.899", 2, true)` gives "1,234,567.89". `format("-1234.5", 2, true)` first yields "-1234.50" from the existing method, then "-1,234.50". A zero result such as `format("-0.001", 2, true)` stays "0.00", because `BigDecimal` has no negative zero and the plain text has no sign.

Other edge cases follow from the delegation. A non-number gives "" from `format` and is returned as is. A scale of 0 produces no decimal point, so the whole digit run is grouped: "1234.9" gives "1,234". A negative scale still goes through `toPlainString`, so the text is plain digits such as "1200" and groups to "1,200". Exponent input like "1.2345678E7" parses as before, and since the plain output never carries an exponent, grouping sees only digits. This probably matters because some callers build their input with `String.valueOf` on a number.

One consequence must be stated rather than fixed. `toDecimal` does not accept "1,000", so grouped text cannot be fed back into `div`, `isGreater` or the other methods. It would give "" or false, exactly as the comment on `toDecimal` already warns. Grouped output is for display only. I will say so in the overload's comment, the class comment and the file header, and point the "no grouping" remark on the two-argument `format` to the new form so that comment stays true. I am not loosening `toDecimal` to strip commas. That would change what comparisons return for user input like "1,5" that callers probably treat as invalid today.

A test should pin the following: grouping false equals the two-argument result; "1234567.899" at scale 2 gives "1,234,567.89"; a negative value keeps its sign ahead of the first group; exactly three integer digits get no comma; scale 0 with four digits gives "1,234"; and "", null and "abc" give "". It should also check that the result does not change when the default locale is switched, since that independence is the reason for not using `DecimalFormat`.

@@ -2,7 +2,8 @@
  * Parses each text argument once with toDecimal, which trims it and turns empty or unparsable text
  * into null. Every other method then checks for null before computing on exact BigDecimal values,
  * so malformed input never throws. Results are written with toPlainString, which never uses
- * exponent notation.
+ * exponent notation. The grouped form of format inserts commas into that plain text, so it stays
+ * exact and does not depend on the device locale.
  */
 package cn.lorlavel.wzlibrary.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Exact decimal arithmetic on amounts given as text. Text that is no number (null, "", "null")
- * makes the comparisons false and the results "".
+ * makes the comparisons false and the results "". Amounts can be formatted with thousands
+ * separators for display, but such grouped text is not read back by these methods.
  */
 public class BigDecimalUtils {
 
@@ -84,6 +86,7 @@
 
     /**
      * Cut (not rounded) to scale decimals, no grouping: "12.349" gives "12.34", "2" gives "2.00".
+     * The three-argument form adds thousands separators.
      */
     public static String format(String value, int scale) {
         BigDecimal b = toDecimal(value);
@@ -94,4 +97,34 @@
         // present pads with zeros.
         return b.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
+
+    /**
+     * Same cut as format(value, scale), with the integer digits grouped by thousands when
+     * grouping is true: "1234567.899" with scale 2 gives "1,234,567.89". The comma is fixed,
+     * not taken from the locale. Grouped text is for display only; toDecimal does not parse it.
+     */
+    public static String format(String value, int scale, boolean grouping) {
+        String plain = format(value, scale);
+        if (!grouping || plain.isEmpty()) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        return plain.substring(0, start) + group(plain.substring(start, end)) + plain.substring(end);
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right: "1234567" gives "1,234,567".
+     */
+    private static String group(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
